The calendar card shows a month of daily hours under a fixed title, and nothing on it says how the month as a whole went. To learn the total, a user has to add the cells up by eye. Show a short month summary beside the title, in a quieter style: total hours, the average per day that has hours, and the busiest day, with the earliest winning a tie. If only one day has hours, the total alone is enough. A month without hours keeps today's plain title. The summary must match the rendered grid and refresh with new data.

At present renderCalendar looks up tv_module_title right after its attachment check and writes the constant text 时间流向日历 into it. That happens before a single day has been worked out, so the title cannot say anything about the month. The same method later holds a complete list of day beans in items, copies it into flowItems and passes it to calendarAdapter. The figures a user would want are therefore already in memory; they are simply never added up.

The need follows from the shape of the data. A month grid is good at showing which days are heavy, but poor at answering how much there was in all. Total, average and busiest day are three small facts that come from one pass over the same beans, and the title line is the one text view this fragment already writes to. Using it avoids touching the layout resource, which keeps the work inside this class.

The first decision is the source of the numbers. I could sum the weeks directly, but the grid is built from items, and any rule about which hours reach a cell has been applied by the time that list is complete. If I sum items, the summary agrees with the cells by construction. Summing weeks would mean repeating those rules in a second place and keeping the two in step, which is the sort of duplication that drifts.

The second decision is the moment. The title write has to move from the top of renderCalendar to a point where items is complete. The natural spot is directly after flowItems is assigned. The new step only reads the beans, so the copy in flowItems and the list handed to calendarAdapter.setList are both unaffected by it. Because it sits inside renderCalendar, each render recomputes the summary, and new data replaces the old figures without any extra state to reset.

I considered keeping running totals as fields filled while the days are built. That would spread the feature across the loop and add mutable state that somebody must remember to clear on each render. A static function that takes the day list and returns a string is simpler. It needs no view and no context, so it can be exercised with a handful of beans, and the view code is left with styling only.

For the average I divide by the days that have hours, not by the length of the month. Dividing by all the days would make a month in progress look artificially light, because days still to come would count as zero. The label 日均 is brief, so the comment on the function spells out which divisor is used. Days at zero or below are skipped before anything is counted, and that same check drops the blank cells that pad the first row.

An example makes it concrete. Take a month where day 3 has 2.5 hours, day 8 has 6.0 and day 9 has 4.0. With the present lines the title reads 时间流向日历 and nothing more. With the new lines the total is 12.5 over three days, the average is about 4.1667, and the text after the title becomes 共 12:30 · 日均 04:10 · 最多 8日.

The formatting goes through formatHours, which already turns fractional hours into hours and minutes and carries when the rounded minutes reach 60. A month whose only entry is 1.999 hours gives hour 1 and 60 rounded minutes, so the carry yields 共 02:00. Totals of 100 hours or more, quite possible over a month, print with three hour digits, since the pattern sets a minimum width and not a maximum. Program code elsewhere already uses this function for start and end texts, so the notation is familiar to users.

A single recorded day deserves its own treatment. The average would equal the total and the busiest day would be the only candidate, so the line would say the same thing three times. In that case I show just the total. With no recorded days at all there is nothing to divide by and nothing to report, so the function returns an empty string and the title is written exactly as it is today. That also rules out a division by zero.

Ties need a fixed answer too. If day 5 and day 12 both have 7.0 hours, a strict greater-than comparison keeps the one met first, and since the days are in calendar order that is day 5. It is an arbitrary choice but a stable one: rendering the same data twice never makes the named day jump. Only the day number is shown, not its hours, because the cell itself is in the grid below and the title line has limited width.

On styling, plain concatenation would give the numbers the same weight as the title. I use a SpannableString with a relative size and a foreground colour over everything after the title text. The colour is color_title_3, which updateTabs already applies to the unselected tab, so no new resource is needed. A relative size follows whatever size the layout gives the title. I still want to check on a narrow screen that the line fits, since the layout probably decides whether it wraps or gets cut.

One behaviour should be stated plainly: the summary describes the whole rendered month and does not follow a category selection. The click handling replaces the adapter's list by itself when a category is picked, and it does so without going through renderCalendar. Making the title track that would need changes there as well. A stable month figure beside the title is also the easier thing to read, because it does not shift while the user explores categories.

Nothing that other code relies on has to change. flowItems, formatHours, copyDays and updateTabs keep their signatures and results, and DEFAULT_TAB stays where it is with the two new constants beside it. The null check on the title view is kept, so a layout without that view is still accepted. The comment at the top of the class lists what renderCalendar does, so it gains the summary as one of the steps; otherwise it would be incomplete the moment this lands.

Tests should pin the string function, as that is where the rules live. An empty list and a list holding only zero-hour beans both give the empty string; one day with hours gives only the total; the three-day example gives the exact text above; a tie names the earlier day. Putting zero-hour beans in front of the example must leave its average at 04:10. For the view side, one check that an empty month shows the bare title and another that a second render replaces the earlier summary would be enough.

@@ -4,15 +4,20 @@
  * and onViewCreated binds the views and layout managers. Each sets its ready flag and renders only
  * once the other is ready, so renderCalendar always runs after the RecyclerViews and tab views are
  * found. renderCalendar builds the role color map and spreads each week's position hours onto
- * calendar dates. It then fills the grid adapter, keeps a separate copy of the days in flowItems,
- * and installs the category adapter and the tab listeners. TabClickListener later reads
+ * calendar dates. It then keeps a separate copy of the days in flowItems, shows the month's total,
+ * daily average and busiest day next to the title, fills the grid adapter, and installs the
+ * category adapter and the tab listeners. TabClickListener later reads
  * majorSelected, weeks, both adapters and flowItems from this fragment to switch tabs.
  */
 package app.schedule;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
 public class CalendarFragment extends Fragment implements ScheduleDataListener {
 
     public static final int DEFAULT_TAB = 0;
+
+    private static final String TITLE = "时间流向日历";
+    /**
+     * Text size of the month summary relative to the title in front of it.
+     */
+    private static final float SUMMARY_SCALE = 0.75f;
 
     // ── 数据状态 ──
     public List<CalendarWeekBean> weeks = new ArrayList<>();
@@ -134,9 +145,6 @@
         // Also depends on onViewCreated having set calendarGrid, categoryList and both tab views,
         // which the viewReady check guarantees for the callers in this class.
         if (!isAdded() || getView() == null) return;
-
-        TextView tvTitle = getView().findViewById(R.id.tv_module_title);
-        if (tvTitle != null) tvTitle.setText("时间流向日历");
 
         // ── 角色颜色映射（HEX → int）────────────────────────────
         var roleColorMap = new HashMap<String, Integer>();
@@ -237,6 +245,8 @@
         // Copied before the list is handed to the adapter, so flowItems stays independent of the
         // objects the adapter holds.
         flowItems = copyDays(items);
+        // Needs the finished day list, so the summary always matches the cells of the grid.
+        updateTitle(items);
         calendarAdapter = new ItemAdapter(17);
         calendarAdapter.setList(items);
         calendarGrid.setAdapter(calendarAdapter);
@@ -257,6 +267,32 @@
 
         // CategoryAdapter 点击回调
         categoryAdapter.clickListener = new MultiCallback(this, 16);
+    }
+
+    /**
+     * 标题 + 本月汇总
+     * The summary follows the title in a smaller, lighter style. It covers the whole month and does
+     * not change with the selected category. A month without any hours shows the title alone.
+     */
+    private void updateTitle(List<CalendarDayBean> days) {
+        TextView tvTitle = getView().findViewById(R.id.tv_module_title);
+        if (tvTitle == null) return;
+
+        String summary = monthSummary(days);
+        if (summary.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+
+        var text = new SpannableString(TITLE + "  " + summary);
+        // Both spans start right behind the title, so the title keeps the style of the layout.
+        int start = TITLE.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.color_title_3)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     /** 状态更新：根据 majorSelected 切换 tab 选中样式 */
@@ -329,6 +365,33 @@
         return String.format(Locale.getDefault(), "%02d:%02d", h, m);
     }
 
+    /**
+     * Sums up the days of a month as total, average and busiest day: 2.5 h on the 3rd, 6 h on the
+     * 8th and 4 h on the 9th give "共 12:30 · 日均 04:10 · 最多 8日". The average is taken over the
+     * days that have hours, not over the whole month. A single such day gives the total only, and
+     * none at all gives an empty string.
+     */
+    public static String monthSummary(List<CalendarDayBean> days) {
+        double total = 0;
+        int recordedDays = 0;
+        CalendarDayBean busiest = null;
+        for (CalendarDayBean b : days) {
+            // Skips the blank padding cells as well, since they carry zero hours.
+            if (b.hours <= 0) continue;
+            total += b.hours;
+            recordedDays++;
+            // The strict comparison keeps the earliest day on a tie.
+            if (busiest == null || b.hours > busiest.hours) busiest = b;
+        }
+        if (busiest == null) return "";
+
+        String summary = "共 " + formatHours(total);
+        // With one recorded day the average and the busiest day would only repeat the total.
+        if (recordedDays == 1) return summary;
+        return summary + String.format(Locale.getDefault(), " · 日均 %s · 最多 %d日",
+                formatHours(total / recordedDays), busiest.day);
+    }
+
     /** 计算一周总耗时 */
     public static double totalHours(CalendarWeekBean w) {
         // Null positions give 0, which the callers treat as a week to skip.
